A skip_intro or skip_ending value of the wrong shape makes decoding of the entire ProgressSource fail, although both fields are optional. Treat such a value as null and keep the rest of the source. Invalid JSON syntax, and readers set to fail on unknown data, should still raise errors.

Branches 6 and 7 of fromJson pass the reader straight to nullableSkipTimeAdapter, and nothing there catches a failure. When the value has the wrong shape, the JsonDataException leaves fromJson and the caller gets no ProgressSource at all. That is a poor trade: both fields may already be null, and skip markers are probably only a playback convenience, while the source itself may still be usable.

Catching the exception around the existing call is not enough, because the adapter may have consumed part of the value and left the reader in the middle of a nested object. I therefore decode from reader.peekJson(), which leaves the real reader at the start of the value, and then call skipValue() on the real reader whether or not decoding succeeded. Buffering with readJsonValue() would also work, but it turns numbers into doubles and rejects repeated keys by itself. The cost of peeking is that each skip value is scanned twice, which is acceptable if SkipTime is as small as I expect.

Two cases need care. skipValue() throws when failOnUnknown is set, so even a valid marker would fail on such a reader; I let those readers use the adapter directly, which also keeps them strict. I catch only JsonDataException, so a JsonEncodingException or other IOException still propagates. The mask bit is still cleared for a malformed value, because the key was present, and the result is the same null that an explicit JSON null gives.

Take "skip_intro": "none" followed by a valid "skip_ending". Assuming the SkipTime adapter expects an object, the present lines throw at the string; the new lines set skipIntro to null and go on to read skipEnding normally. A test should pin that down, along with an object that fails partway through followed by another key, a valid marker that decodes as before, truncated JSON that still throws, and a failOnUnknown reader that accepts a valid marker and rejects a malformed one.

@@ -8,6 +8,7 @@
 package com.norlarel.fynecine.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,8 @@
                 5 -> playerSub = nullableStringAdapter.fromJson(reader)
                 // Presence is what counts: "skip_intro": null still clears the bit and yields
                 // null, the same as the default.
-                6 -> { skipIntro = nullableSkipTimeAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { skipEnding = nullableSkipTimeAdapter.fromJson(reader); mask = mask and 0x80.inv() }
+                6 -> { skipIntro = readSkipTime(reader); mask = mask and 0x40.inv() }
+                7 -> { skipEnding = readSkipTime(reader); mask = mask and 0x80.inv() }
             }
         }
         reader.endObject()
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Reads a skip field, treating a value of the wrong shape as null so that a bad marker does
+     * not cost the whole source. Invalid JSON syntax still fails, and a reader set to
+     * failOnUnknown stays strict.
+     */
+    private fun readSkipTime(reader: JsonReader): SkipTime? {
+        if (reader.failOnUnknown()) return nullableSkipTimeAdapter.fromJson(reader)
+        // Decoding from a peeked reader leaves the real one at the start of the value, so
+        // skipValue can step over it even after a failure partway through.
+        val skipTime = try {
+            reader.peekJson().use { nullableSkipTimeAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return skipTime
+    }
+
     override fun toJson(writer: JsonWriter, value: ProgressSource?) {
         // A null value is rejected; wrap the adapter with nullSafe() to allow it.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
